The city picker has two ways of finishing, the confirm button and tapping a suggestion. Each carries its own hand-written search through the city list and its own copy of the closing steps: notify the listener, hide the keyboard, hide the dialog. Anyone changing how a city is reported has to find and change both copies, and they can drift apart unnoticed. Make the lookup simpler and have both paths finish in one shared way. Reported positions, the unsupported-city notification, the fallback to the first city for an unmatched suggestion and closing without a listener must all stay as they are.

The dialog has two exits. The confirm button's onClick walks citys with an index loop, sets isCitySupport and position when it finds an equal string, and then calls the listener, hides the keyboard and hides the dialog. Message 100 in the handler does nearly the same with a second loop over the same list, followed by the same three closing steps. That is two searches and two endings for one idea: turn a text into a position and report it.

The cost is mostly in reading and in future changes. The two loops look alike but differ in how they treat a miss: the confirm path tracks it with a boolean and stops with a notification, while the handler leaves position at its initial 0 and reports that. In both, 0 starts out as a placeholder that is also a legitimate index, so one has to read to the end of each loop to learn what a miss means. The closing steps have no such difference and are simply copied, with the explanation of hide() sitting on only one of the copies.

For the search, the standard List.indexOf already does what both loops do. It returns the first index holding an equal element and -1 when there is none. The loops break on the first match, so a list with a repeated name keeps giving the earlier position. String equality is symmetric, so it makes no difference that indexOf asks the sought string about the element instead of the other way round. With -1 as the miss value the boolean is no longer needed, and the confirm path can test position < 0 directly.

I considered a private lookup method wrapping the loop, but it would only give a new name to something the list offers already. I also considered one method that takes the text and does everything, including the miss. That would need a flag to say whether a miss means "notify and stay open" or "report the first city", and the flag would hide the one real difference between the paths. Keeping the miss decision at each call site and sharing only the ending is clearer.

So the shared part becomes a private reportCity(int position). It calls callBackListener if one is set, then AppUtils.hideInputWindow, then hide(), which is the order both paths use today. The null check wraps only the callback, because both current paths hide the keyboard and the dialog even when there is no listener. The remark about hide() only making the window invisible moves there too, where it now covers both exits.

Take citys as [A, B, C]. If the user types B with a trailing space and confirms, the trimmed text is B; the present loop stops at index 1 and reports 1, and indexOf also gives 1. If the user types D, the present loop ends with isCitySupport false, the notification appears and the dialog stays open. With the new lines position is -1, the same branch is taken, and reportCity is never reached.

On the suggestion path, a field holding C gives 2 both ways. If the field holds D when the message is handled, the present loop leaves position at 0 and the listener receives 0. The new lines compute Math.max(-1, 0), which is again 0. That fallback is debatable, since it reports a city the user did not pick, but changing it would be a behaviour change and not a simplification, so I keep it and say so in the comment. The handler also still compares the text untrimmed, exactly as now.

There are two small differences inside the code. The handler now reads the text and searches even when no listener is set, where it used to skip both; the result is simply unused, and the dialog closes as before. And a null entry ahead of the match used to throw in supportCity.equals, whereas indexOf passes over it. The weather layouts build the list with Arrays.asList from a city array, which probably never holds a null, so I do not expect this to matter.

Callers are not affected. The layouts that use this dialog construct it with a context and a list and register a CallBackListener, and none of that changes. The listener still gets a plain index and still runs before the keyboard and the dialog are hidden, which matters if a callback touches the dialog while it is on screen.

A test should pin down the outcomes that separate the two paths: confirming a known city with surrounding spaces reports its index, confirming an unknown one reports nothing and leaves the dialog showing, and handling message 100 with unmatched text reports 0. I would add a list with a duplicate name to fix the first-match rule, and a run of each successful path with no listener set, checking that the dialog is still hidden.

@@ -84,29 +84,15 @@
 					FrameUtil.ShowNotification(context, "请选择或输入您的城市!");
 					return;
 				}
-				boolean isCitySupport = false;
-				int position = 0;
-				// A linear search for an exact, case-sensitive match: with citys [A, B, C] and
-				// input B, position is 1. A miss shows a notification and leaves the dialog open.
-				for (int i = 0;i<citys.size();i++) {
-					String supportCity = citys.get(i);
-					if (supportCity.equals(inputCity)) {
-						isCitySupport = true;
-						position = i;
-						break;
-					}
-				}
-				if (!isCitySupport) {
+				// indexOf looks for an exact, case-sensitive match: with citys [A, B, C] and
+				// input B, position is 1. A miss gives -1, shows a notification and leaves the
+				// dialog open.
+				int position = citys.indexOf(inputCity);
+				if (position < 0) {
 					FrameUtil.ShowNotification(context, "当前还不支持该地区的天气预报，请您重新选择或输入!");
 					return;
 				}
-				if (callBackListener != null) {
-					callBackListener.callBack(position);
-				}
-				AppUtils.hideInputWindow(getContext(), autoCompleteTextView);
-				// hide() only makes the window invisible, so the same dialog and its views can be
-				// shown again.
-				hide();
+				reportCity(position);
 				
 			}
 		});
@@ -180,29 +166,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				if (callBackListener != null) {
-					String selectedCity = autoCompleteTextView.getText()
-							.toString();
-					// If the text matches no city, position stays 0 and the first city is
-					// reported.
-					int position = 0;
-					for (int i = 0; i < citys.size(); i++) {
-						String supportCity = citys.get(i);
-						if (supportCity.equals(selectedCity)) {
-							position = i;
-							break;
-						}
-					}
-					callBackListener.callBack(position);
-				}
-				AppUtils.hideInputWindow(getContext(), autoCompleteTextView);
-				hide();
+				String selectedCity = autoCompleteTextView.getText()
+						.toString();
+				// If the text matches no city, indexOf gives -1 and the first city is
+				// reported.
+				reportCity(Math.max(citys.indexOf(selectedCity), 0));
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Both the confirm button and a picked suggestion end here. The keyboard and the dialog are
+	 * hidden even when no listener is set.
+	 */
+	private void reportCity(int position) {
+		if (callBackListener != null) {
+			callBackListener.callBack(position);
+		}
+		AppUtils.hideInputWindow(getContext(), autoCompleteTextView);
+		// hide() only makes the window invisible, so the same dialog and its views can be
+		// shown again.
+		hide();
+	}
 
 	public void setCitys(String[] citys) {
 		// Arrays.asList wraps the array in a fixed-size list. The confirm check and the handler
